Dispatching to the redux store from a background thread gets reported as an error, yet the dispatch then goes ahead on that same background thread. Reducers and subscribers can therefore run off the main thread, possibly at the same time as a main-thread dispatch. The Handler set up at app start is thrown away.

Off-thread dispatches, of actions and action creators alike, should take effect on the main thread, in the order they were made relative to other dispatches. The caller should not be blocked. The error report should stay, and main-thread dispatches should still complete before returning.

The name enforceUIThread promises more than the function does. When isMainThread() is false it builds a NonFatalError, reports it, and then calls block() on whatever thread it is on. The else branch calls block() too, so the only difference between the two paths is the report. The comment above it admits as much: the block still runs. Nothing is enforced.

That matters because the block is store.dispatch, which runs the root reducer and then tells subscribers. With a worker and the main thread dispatching together, two reduces can start from the same previous state, and the later one to finish overwrites the other's result. I infer the store takes no lock of its own, which is probably why the check exists. Subscribers are fragments in at least one case, so a callback on a worker thread is also likely to touch views from the wrong place.

The missing piece is already half there. initHandler accepts an optional Handler, evaluates handler ?: Handler(), and drops the result. AppConfigurator calls it with no argument, so the app sets up a delivery channel that nothing can use. Keeping that Handler and sending off-thread dispatches through it gives the method a purpose without changing its signature or the call.

The obvious first step would be handler.post(block) and nothing else. That moves the work to the right thread but gets the order wrong. Suppose a worker dispatches A, its post waits behind other messages, and a click handler already running on the main thread dispatches B. B runs inline and A runs afterwards, although A was made first. For filter updates or booking results, where the last write wins, that leaves the older value in the state.

So I keep a queue beside the Handler. An off-thread dispatch is added to pendingDispatches and a drain is posted; a main-thread dispatch drains the queue before running its own block. In the example above, B's dispatch first takes A from the queue and reduces it, then reduces B. The drain posted for A later finds an empty queue and returns at once. Order follows the moment of queueing, which for one worker is the order of its calls.

Another way would be to block the worker until the main thread has reduced the action, which preserves reading the state straight after dispatching. I reject it because it can deadlock: if the main thread is waiting on that worker for any reason, neither moves. A lock around store.dispatch would stop overlapping reduces, but subscribers would still be called on the worker, so it solves only half of the problem.

The visible cost is timing. Take a worker calling dispatch(BoxesActions.PerformBookingEnd(updatedBox)) and then getState(). Under the present lines the reduce happens inside dispatch, so getState() returns a state with that action applied. Under the new lines dispatch returns first and getState() may still give the previous state until the main thread gets to it. That is inherent in not blocking, and I document it on dispatch and getState. Whether any worker code relies on an immediate read still has to be checked.

Action creators change in the same way, and there I think the result is better as well as later. A creator queued from a worker is called on the main thread with the state of that moment, after the dispatches queued before it, so it no longer decides from a state that another thread is replacing. The price is that a creator doing slow work inline would now hold up the main thread. Creators such as loadCancellationPolicy() probably start asynchronous work, but that deserves a check, and the comment says a creator must not block.

A creator is also handed the underlying store, as its comment already says. If it keeps that store and dispatches on it from a callback thread, the call never passes through enforceUIThread, today or afterwards. Wrapping the store would mean implementing the library's StoreType interface, which is a separate decision. I leave that path alone.

The Handler must belong to the main looper or the whole arrangement is pointless. Handler() without a looper binds to the calling thread's looper, so I create it with Looper.getMainLooper() explicitly. Someone could also pass a Handler for a background looper, which is harmless today because it is discarded. Rather than throw, initHandler uses a passed Handler only if its looper is the main one and otherwise creates its own, so mainHandler is always correct.

A dispatch can also arrive from a worker before initHandler has run. Holding it until setup would risk keeping it forever if setup never comes, so enqueueForMainThread creates the Handler itself when mainHandler is null. Two workers may race there and each create one, or overwrite the one from initHandler. That does no harm, since every candidate posts to the same looper and they all share one queue. The field is volatile so that workers see the value set at startup.

Reentrancy needs care, because a subscriber reacting to a drained action may dispatch again on the main thread. runPendingDispatches takes each block out of the queue before calling it, so a nested drain sees only the blocks still waiting and never repeats the one in progress. If A and C are queued and A's subscriber dispatches N, the order is A, C, N. N still finishes before its own dispatch call returns, as it does at present.

Failures move as well. An exception from a reducer or creator dispatched off-thread now surfaces on the main thread instead of in the worker that made the call, and it can come out of an unrelated main-thread dispatch that happens to drain the queue. I do not catch it: swallowing it would hide a real fault. The NonFatalError is still built and reported on the calling thread before the block is queued, so its stack trace keeps pointing at the offending caller, which is what makes the report useful.

A test should pin down four things, ideally with a main looper it can pause. An action dispatched from a worker leaves getState() unchanged until the looper runs, and the subscriber is then called on the main thread. A worker's A followed by a main-thread B reduces as A, B even with the looper paused. A main-thread dispatch with an empty queue is reduced before it returns. And a worker dispatch made before initHandler is still delivered, as is one made after initHandler was given a Handler on a background looper.

@@ -2,12 +2,14 @@
  * Wraps a rekotlin Store of NorvinoState whose single root reducer passes each action to seven
  * slice reducers and copies their results into a new state. Two slice reducers are injected and
  * the rest are called as objects. Dispatches of actions and action creators go through
- * enforceUIThread, which reports a non-fatal error when called off the main thread. subscribe,
- * unsubscribe and getState pass straight to the store.
+ * enforceUIThread, which runs them at once on the main thread. Off the main thread it reports a
+ * non-fatal error and queues the dispatch; the queue is worked off on the main thread, oldest
+ * first. subscribe, unsubscribe and getState pass straight to the store.
  */
 package app.redux
 
 import android.os.Handler
+import android.os.Looper
 import app.boxes.AuthenticationReducer
 import app.boxes.BoxesReducer
 import app.boxes.ContentReducer
@@ -25,6 +27,7 @@
 import org.rekotlin.Store
 import org.rekotlin.StoreSubscriber
 import org.rekotlin.StoreType
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ReduxStore(
     private val authenticationReducer: AuthenticationReducer,
@@ -35,6 +38,19 @@
      * getState.
      */
     private val store: Store<NorvinoState>
+
+    /**
+     * Dispatches made off the main thread that have not run yet, oldest first. Any thread may add
+     * to it, but only the main thread takes from it.
+     */
+    private val pendingDispatches = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Always bound to the main looper. Null until initHandler is called or the first dispatch
+     * arrives from another thread, whichever comes first.
+     */
+    @Volatile
+    private var mainHandler: Handler? = null
 
     /**
      * Each slice reducer receives only its own slice of the previous state, so it cannot see
@@ -75,6 +91,10 @@
     /**
      * The creator receives the current state and the store, and a null result means no action is
      * dispatched.
+     *
+     * Off the main thread this returns before the creator has run. The creator is then called on
+     * the main thread with the state of that moment, after the dispatches queued before it, so it
+     * must not block.
      */
     fun dispatchActionCreator(actionCreator: (NorvinoState, StoreType<NorvinoState>) -> Action?) {
         enforceUIThread {
@@ -82,6 +102,11 @@
         }
     }
 
+    /**
+     * On the main thread the action is reduced before this returns. From any other thread this
+     * returns without waiting and the action is reduced later on the main thread, so a getState
+     * right after it may still give the previous state.
+     */
     fun dispatch(action: Action) {
         enforceUIThread {
             store.dispatch(action)
@@ -90,14 +115,20 @@
 
     /**
      * Returns the state after the most recent reduce, or the default state before any dispatch.
+     * Dispatches still waiting for the main thread are not reflected in it.
      */
     fun getState(): NorvinoState {
         return store.state
     }
 
+    /**
+     * Sets the Handler that carries dispatches from other threads to the main thread. One bound to
+     * another looper could not do that, so a Handler on the main looper is created in its place,
+     * as it is when none is passed.
+     */
     fun initHandler(handler: Handler? = null) {
-        // A Handler is only created when none is passed; it is not kept
-        handler ?: Handler()
+        mainHandler = handler?.takeIf { it.looper == Looper.getMainLooper() }
+            ?: Handler(Looper.getMainLooper())
     }
 
     /**
@@ -111,7 +142,11 @@
         store.unsubscribe(subscriber)
     }
 
-    // Off the UI thread the error is logged and reported, but the block still runs
+    /**
+     * Runs the block on the UI thread only. Called there, it runs the block before returning.
+     * Called elsewhere, it logs and reports the error on the calling thread, so that the stack
+     * trace shows who dispatched, and leaves the block to the UI thread.
+     */
     private fun enforceUIThread(block: () -> Unit) {
         // Each off-thread call builds and reports a fresh NonFatalError, so repeated calls produce
         // repeated reports.
@@ -130,9 +165,35 @@
             )
             error.reportNonFatal()
 
+            enqueueForMainThread(block)
+        } else {
+            // Dispatches queued by other threads were made earlier, so they are reduced earlier
+            runPendingDispatches()
             block()
-        } else {
-            block()
+        }
+    }
+
+    /**
+     * Queues the block and posts a run of the queue. A dispatch on the main thread may empty the
+     * queue before the posted run gets its turn, which then finds nothing to do.
+     */
+    private fun enqueueForMainThread(block: () -> Unit) {
+        pendingDispatches.add(block)
+        // Two threads may both create a Handler here; either will do, as both post to the main
+        // looper.
+        val handler = mainHandler
+            ?: Handler(Looper.getMainLooper()).also { mainHandler = it }
+        handler.post { runPendingDispatches() }
+    }
+
+    /**
+     * Must be called on the main thread. Each block leaves the queue before it runs, so a
+     * subscriber that dispatches again in the middle of a run never repeats the current block.
+     */
+    private fun runPendingDispatches() {
+        while (true) {
+            val next = pendingDispatches.poll() ?: return
+            next()
         }
     }
 
